Image items in the player can only be decoded with the stock bitmap decoder. Code that creates the renderers factory should be able to choose how images are decoded, for example to handle another format or limit bitmap size. Anyone who chooses nothing must keep today's decoding.

The factory takes only a Context, and buildImageRenderers passes ImageDecoder.Factory.DEFAULT straight to the ImageRenderer. The output side of that renderer comes from the imageOutput field, but the decoding side is fixed in the method body. A screen that wants images sampled down to its own size, or wants to accept a format the stock decoder rejects, has no way to say so short of changing this method, even though ImageRenderer already accepts any decoder factory.

I make the decoder factory a constructor parameter that defaults to ImageDecoder.Factory.DEFAULT. A mutable property next to imageOutput would also work, but the comment there already warns that a later change does not reach renderers that are built, and I do not want a second value with that ordering trap. How images are decoded is normally settled when the player is set up, so a read-only value fits. Subclassing to override buildImageRenderers is not an option either, since the class is not open.

With SumUpRenderersFactory(context), the renderer gets the default decoder factory under both the present and the new lines, so Kotlin callers that pass only a context still compile and see the same decoding. With a custom factory as the second argument, the present constructor does not compile, while the new one hands that exact instance to the ImageRenderer. The output is still read when the renderer is built, so nothing changes there.

One instance serves every renderer this object builds, so a factory that keeps mutable state could see it shared between players; the parameter's documentation says this. The comment about the stock decoder also has to change, because it is no longer always true. A test should pass a fake decoder factory, build the renderers, and check that the image renderer consults the fake when asked whether it supports an image format. A second case should check that omitting the argument still accepts what the default factory accepts.

@@ -24,9 +24,17 @@
 /**
  * Custom [DefaultRenderersFactory] that adds an [ImageRenderer]
  * in order to support image sources.
+ *
+ * @param context used by the base factory to build the default renderers.
+ * @param imageDecoderFactory decides which image formats are supported and creates their decoders.
+ * The same instance is handed to every [ImageRenderer] built here, so it should not keep state
+ * that belongs to a single player. Defaults to the stock bitmap decoder.
  */
 @UnstableApi
-internal class SumUpRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+internal class SumUpRenderersFactory(
+    context: Context,
+    private val imageDecoderFactory: ImageDecoder.Factory = ImageDecoder.Factory.DEFAULT
+) : DefaultRenderersFactory(context) {
 
     /**
      * Read only in buildImageRenderers, so changing it later does not reach renderers that are
@@ -57,11 +65,12 @@
 
     /**
      * Adds an [ImageRenderer] to the
-     * input renderer list.
+     * input renderer list, decoding with the
+     * factory given at construction.
      */
     override fun buildImageRenderers(out: ArrayList<Renderer>) {
-        // Uses the stock bitmap decoder, and decoded images go to the output held at this moment.
-        out.add(ImageRenderer(ImageDecoder.Factory.DEFAULT, imageOutput))
+        // Decoded images go to the output held at this moment.
+        out.add(ImageRenderer(imageDecoderFactory, imageOutput))
     }
 
     /**
